The TV seek bar gives screen readers no description of the playback position. The touch layout already has accessibility text for its seek bar, but the TV binding sets none, so someone using a screen reader on a TV cannot hear how far into the video they are from the bar itself.

The TV seek bar should describe itself with the elapsed and total times as clock values, and keep that up to date as either one changes. When the total is unknown, only the elapsed time should be given. The spoken times must never fall outside the bar's range. Existing callers should need no changes.

The header comment states the gap directly. The touch variant drives accessibility text, while the TV variant hands the view model to the seek bar, binds an elapsed-time label and says nothing about accessibility. In the TV entry point, the code goes from the ad markers straight to the elapsed-time label, and nothing there gives the seek bar a content description. A screen reader is then left with whatever the widget offers by default, which is probably a bare percentage. That is a poor answer to the question of how far into the video one is.

The touch layout takes its text from the view model, so the obvious idea is to read the same properties here. I don't want to rely on that, because I would first have to check that JasperTvSeekBarViewModel exposes them with useful values. The TV binding does have tvProgress and duration, and these are enough to state a position. Building the text from them also means the description comes from the same values as the bar, so the two should agree.

Another option is to copy the text of the elapsed and remaining labels. I prefer the total over the remaining time, because "elapsed out of total" describes a position on a bar, and the labels' text may be formatted for display only. For the clock format I use the platform's DateUtils.formatElapsedTime, which takes whole seconds and adds hours when needed. Joining two clock values with a slash means I add no words that need translating. The cost is that some speech engines may read the slash aloud, which I accept.

I combine tvProgress with duration through safeCombine, which the file already imports, and observe the pair with the wrapper's lifecycle owner, as the header promises for every observation. The text is rebuilt when either value changes. It probably first appears once both streams have emitted, so there should be no half-filled description at start-up. tvProgress may emit several times within one second, but the resulting text is then identical, and setContentDescription returns early when the new text equals the current one. Accessibility services therefore aren't notified more often than the spoken value changes.

Take a tvProgress of 95500 and a duration of 330000. Today these values lead to no description in this binding. With the new code, division by SECONDS_TO_MILLISECONDS_FACTOR gives 95 and 330 seconds, and the seek bar is described as "01:35 / 05:30". If the duration is 0, as may happen before the media is loaded or for a live stream, the same progress gives just "01:35". A total of "00:00" would be misleading, so any total that comes out at zero seconds or less counts as unknown.

The other edge is a position outside the range. A progress slightly past the end, say 331000 against a duration of 330000, would otherwise be spoken as "05:31 / 05:30", although a progress bar stops at its maximum. I limit the elapsed seconds to between zero and the total, which gives "05:30 / 05:30" here. Without a known total there is no upper limit to apply, so only negative values are raised to zero. The formatting lives in a small private function, which keeps these rules in one place and the observer short.

The signature of the TV bind stays the same, so JasperTvSeekBarContainer, which passes the binding, the view model and the wrapper, compiles as before and gets the description without doing anything. What still has to be checked is whether the seek bar view or its layout already sets a content description of its own, because this one would replace it. The header comment and the KDoc of the TV entry point also need to mention the new behaviour, since both summarise what the TV path does.

A test should bind the TV layout with a view model whose two streams it controls, then read the seek bar's contentDescription. It should pin down the normal case, the case with a zero duration, a progress past the end and a negative progress. It should also change only the duration after the first emission and expect the total to follow. Because DateUtils belongs to the Android framework, such a test has to run on a device or with an implementation of the framework, not against the stub classes.

@@ -4,11 +4,13 @@
  * null. Otherwise it binds the root and the tooltip, then observes duration, progress and ad
  * markers, dividing time values by 1000 before they reach the seek bar. The touch variant also
  * installs a change listener that reports scrubbing back to the view model, and it drives
- * accessibility text. The TV variant hands the view model to the seek bar itself and also binds an
- * elapsed-time label. Every observation is tied to the wrapper's lifecycle owner.
+ * accessibility text. The TV variant hands the view model to the seek bar itself, also binds an
+ * elapsed-time label, and describes the seek bar to screen readers with the elapsed and total
+ * times. Every observation is tied to the wrapper's lifecycle owner.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
+import android.text.format.DateUtils
 import android.view.View
 
 import ca.zenvazo.jasper.databinding.ViewJasperPlayerOverlaySeekbarBinding
@@ -99,8 +101,24 @@
     }
 
     /**
+     * Builds the text that describes the TV seek bar to screen readers, such as "01:35 / 05:30"
+     * for 95 and 330 seconds. It holds only clock values, so there are no words to translate. A
+     * total of zero or less is treated as unknown, and the elapsed time then stands alone. The
+     * elapsed time is kept within the range of the bar.
+     */
+    private fun playbackPositionDescription(elapsedSeconds: Long, totalSeconds: Long): String {
+        if (totalSeconds <= 0L) {
+            return DateUtils.formatElapsedTime(elapsedSeconds.coerceAtLeast(0L))
+        }
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds.coerceIn(0L, totalSeconds))
+        val totalTime = DateUtils.formatElapsedTime(totalSeconds)
+        return "$elapsedTime / $totalTime"
+    }
+
+    /**
      * Entry point for the TV layout; unlike the touch path, it sets no change listener, and it
-     * also binds an elapsed-time label.
+     * also binds an elapsed-time label. The seek bar's content description is built here from the
+     * progress and the duration.
      */
     fun bind(
         seekBarBinding: ViewJasperPlayerOverlaySeekbarTvBinding,
@@ -130,6 +148,18 @@
                 seekBar.markers = adMarkers
             }
 
+            // Progress Accessibility
+            // Uses the same two streams that set the seek bar's progress and max, so the spoken
+            // position follows the bar; it is rebuilt whenever either one emits.
+            seekBarViewModel.tvProgress
+                .safeCombine(seekBarViewModel.duration)
+                .observe(lifecycleOwnerWrapper.lifecycleOwner) { (progress, duration) ->
+                    seekBar.contentDescription = playbackPositionDescription(
+                        progress / SECONDS_TO_MILLISECONDS_FACTOR,
+                        duration / SECONDS_TO_MILLISECONDS_FACTOR
+                    )
+                }
+
             // ElapsedTime
             val elapsedTime = seekBarBinding.elapsedTime
             // The elapsed-time label is bound only in the TV layout.
